In the community "more" menu, one tap on 屏蔽 shields straight away. The menu opens right by the button that summons it, so a stray or doubled tap is enough to shield something by accident.

Shielding should take a deliberate second step. The first tap keeps the menu open and the entry asks 确认屏蔽？; only another tap on it closes the menu and shields. A quick double tap must not count as both steps. Leaving the menu without answering shields nothing, and the next opening starts again from 屏蔽. 取消屏蔽 keeps working with a single tap.

Today the click handler has no notion of intent. Any click on the entry goes straight to dismiss() and then branches on shielded, and the class comment says the same: tapping dismisses the popup and calls shield or cancelShield depending on the recorded state. With shielded false, a single touch is therefore the whole interaction. The user sees the menu vanish and the shield already requested.

The placement makes an accident easier. showMenu passes a vertical offset of minus 12dp to showAsDropDown, so when the popup opens below its anchor it is pulled up over the anchor's lower edge. The second half of a double tap on the button can probably land on the entry, depending on how much padding the layout has there. Moving the popup would change its look and would still leave a single stray tap able to shield, so I leave the offset alone and deal with the tap itself.

The two directions are not equally costly. Lifting a shield by mistake is put right by shielding again from the same menu, while shielding by mistake probably hides content the user then has to go and find. So I only want the extra step when shielded is false. With shielded true, the handler still falls through to dismiss() and the listener on the first tap, exactly as it does now.

A dialog would be the obvious alternative, but it means a second window, more texts and a decision about who owns it. The popup already has a label it rewrites according to state, and that label can carry the question. It also keeps ShieldListener as it is, so whoever implements it needs no new method. What they will notice is that shield() arrives after the second tap instead of the first. If an implementation already asks for confirmation inside shield(), the user would be asked twice; that still has to be checked among the callers.

I need two pieces of state: whether the question is on display, and when it appeared. The first click with shielded false sets awaitingConfirm, stores SystemClock.uptimeMillis() in confirmShownAt, refreshes the entry and returns before dismiss(). A later click finds awaitingConfirm true and goes on to the existing code. The time matters because otherwise a double tap on the entry would ask and answer in one gesture, which defeats the purpose. I compare against ViewConfiguration.getDoubleTapTimeout() so the threshold is the platform's own idea of a double tap and not a number I make up. The uptime clock is the right one, since a change of wall-clock time does not affect it.

Take showMenu(parent, false) followed by taps at uptime 10000, 10120 and 10900. Under the present lines the tap at 10000 dismisses the popup and shields. Under the new ones, 10000 turns the label into 确认屏蔽？, and 10120 is only 120 ms later, below the usual 300 ms timeout, so it is ignored and the question stays. The tap at 10900 is 900 ms after the question appeared, so the popup is dismissed and the shield goes through. With showMenu(parent, true), the tap at 10000 dismisses and cancels the shield both before and after.

An unanswered question must not survive. If the user touches outside after the first tap, awaitingConfirm is still true while the popup is closed, and without a reset the next opening would shield on its first tap. showMenu already records the state for each opening, so clearing the flag there is enough. It also avoids taking the popup's single dismiss listener, which a caller may be using for its own ends.

The label and icon are now set from two places, showMenu and the click handler, so I move that branch into a small private method that reads shielded and awaitingConfirm. The icon stays the same while the question is shown. The new label is longer than 屏蔽, so it is worth checking on a device that the open popup widens properly, especially with the anchor near the right edge. The class comment has to describe both steps, because its present wording would become false.

A test should pin down that one click with shielded false leaves the popup showing and calls nothing, that a click inside the timeout also calls nothing, and that a click after it calls shield() exactly once on a closed popup. It should also cover asking, dismissing and reopening, where the label is 屏蔽 again and the first click only asks. The last case is shielded true, where a single click reaches cancelShield().

@@ -1,13 +1,16 @@
 /*
  * Dropdown popup with a single shield/unshield entry. showMenu records the current state and sets
- * the matching label and icon. Tapping the entry dismisses the popup and calls shield or
- * cancelShield depending on that recorded state.
+ * the matching label and icon. When shielded, tapping the entry dismisses the popup and calls
+ * cancelShield. When not shielded, the first tap keeps the popup open and turns the label into a
+ * question; a second, separate tap dismisses the popup and calls shield.
  */
 package app.community2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
    * last showMenu call.
    */
   public boolean shielded;
+  /**
+   * True once the first tap on the shield entry has put the question on display. Cleared by
+   * showMenu, so every opening starts without a pending question.
+   */
+  private boolean awaitingConfirm;
+  /**
+   * Uptime in milliseconds at which the question appeared. Used to tell a deliberate second tap
+   * from the tail of a double tap.
+   */
+  private long confirmShownAt;
 
   public MoreMenuPopup(Context context, final ShieldListener listener) {
     this.context = context;
@@ -46,6 +59,20 @@
     contentView.findViewById(ResourceIds.cl_shield).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!shielded) {
+          long now = SystemClock.uptimeMillis();
+          if (!awaitingConfirm) {
+            // The first tap only asks; the popup stays open for the answer.
+            awaitingConfirm = true;
+            confirmShownAt = now;
+            updateEntry();
+            return;
+          }
+          if (now - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            // Second half of a double tap, not an answer to the question.
+            return;
+          }
+        }
         // The popup is dismissed before the listener runs, so it is closed whichever action
         // follows.
         dismiss();
@@ -60,15 +87,24 @@
 
   public void showMenu(View parent, boolean isShielded) {
     this.shielded = isShielded;
-    if (isShielded) {
+    // A question left unanswered must not carry over to this opening.
+    this.awaitingConfirm = false;
+    updateEntry();
+    // 显示在anchor的下方
+    showAsDropDown(parent, 0, -ToastUtils.dp2px(context, 12.0F));
+  }
+
+  /**
+   * Sets the label and icon from the recorded state and the pending question, if there is one.
+   */
+  private void updateEntry() {
+    if (shielded) {
       shieldTextView.setText("取消屏蔽");
       shieldIconView.setText(context.getResources().getString(StringResources.ic_shield_pop));
     } else {
-      shieldTextView.setText("屏蔽");
+      shieldTextView.setText(awaitingConfirm ? "确认屏蔽？" : "屏蔽");
       shieldIconView.setText(context.getResources().getString(StringResources.ic_pingbi));
     }
-    // 显示在anchor的下方
-    showAsDropDown(parent, 0, -ToastUtils.dp2px(context, 12.0F));
   }
 
   public interface ShieldListener {
